Assignment rows can show wrong or stale text. When an assignment's JSON lacks one of the shown keys, the recycled row keeps the course, title or trainer name of whatever assignment it showed before. When the JSON cannot be parsed at all, binding the row crashes the list instead of showing it empty. Each row should only ever show data from its own assignment.

In onBindViewHolder the model's assmentname.assignments text is parsed into assignments_d. Then each of the three TextViews is filled in its own try that catches only JSONException. That causes two separate problems. The first is a missing key. getString throws, the catch prints the trace, and setText is never called. Because RecyclerView reuses holders, that TextView still holds the text of the row the holder last showed. The comment above the tries even says so, but for a list of assignments it is simply wrong data. The second is a failed parse. The first catch leaves assignments_d as null, and the next call, assignments_d.getString, throws a NullPointerException. No catch handles it, so binding a single bad record takes the whole screen down.

What I want is that every bind writes all three fields. A field with no value for this assignment is shown empty. I'll move the per-field work into a small private helper that takes the TextView, the parsed object (possibly null) and the key. It starts from an empty string, tries getString only when the object exists, and always calls setText at the end. That replaces three nearly identical try blocks with three one-line calls, so the fix can't be applied to two fields and forgotten on the third. I considered switching to optString with an empty fallback. I'm keeping getString inside the helper instead, because it keeps the printed trace for a missing key exactly as it is today and leaves the text for present keys unchanged. I also considered returning early when parsing fails, but then the early-return branch would need its own blanking code, which duplicates what the helper already does.

Edge cases to consider. A key present with a JSON null value behaves as before, because getString still produces the same text it produced today. Only absent keys and unparsable JSON change. The parse and its printed trace stay as they are, and the "user_fullname" key still feeds the trainer name, so the comment saying so stays next to that call. The comment about a missing key leaving the TextView unchanged becomes false, so I'm rewriting it. The file header says the bind copies three keys into the row, so I'm extending it to mention the blanking. Click handling and getItemCount are not involved. The fragment builds the adapter with its list and itself as listener, and that keeps working.

For example, take an assignment whose text is {"assignment_name":"Essay","course_name":"Math"} bound into a holder that last showed a trainer name. Today the title reads Essay and the course reads Math, but the trainer line keeps the previous trainer's name. With the helper, the trainer line is empty. If the text is an empty string, today new JSONObject throws, assignments_d stays null, and the first getString throws a NullPointerException that crashes the app. With the helper, all three fields are set to empty and the list keeps scrolling.

A test should bind a holder with a full record, then rebind the same holder with a record missing user_fullname, and check that the trainer TextView is empty. A second case should bind unparsable text and check that no exception escapes and that all three views are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of assignments and reports row taps to a RecyclerItemClick listener.
  * onCreateViewHolder inflates assignment_item. onBindViewHolder parses the model's
- * assmentname.assignments JSON text and copies three of its keys into the row. The holder wires
+ * assmentname.assignments JSON text and copies three of its keys into the row, blanking any
+ * field whose key is missing or whose JSON cannot be parsed. The holder wires
  * the click. arrayList is held by reference from the caller and is read by position at both bind
  * time and click time.
  */
@@ -49,24 +50,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each field is read in its own try. A missing key therefore leaves only that TextView
-        // unchanged, and it keeps whatever text a recycled holder last showed.
-        try {
-            holder.assignmentName.setText(assignments_d.getString("assignment_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is written on every bind. A missing key or unparsable JSON blanks that
+        // TextView, so a recycled holder never keeps text from the row it showed before.
+        bindField(holder.assignmentName, assignments_d, "assignment_name");
+        bindField(holder.courseName, assignments_d, "course_name");
+        // The trainer name shown comes from the user_fullname key.
+        bindField(holder.trainerName, assignments_d, "user_fullname");
+    }
+
+    private void bindField(TextView view, JSONObject data, String key) {
+        String text = "";
+        if (data != null) {
+            try {
+                text = data.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            holder.courseName.setText(assignments_d.getString("course_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The trainer name shown comes from the user_fullname key.
-            holder.trainerName.setText(assignments_d.getString("user_fullname"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        view.setText(text);
     }
 
     @Override
